Callers that send a location track have no way to learn whether the server accepted it. The task always yields true, and the reply's "success" and "error" fields are read and then thrown away, so a rejected report, such as "User not Found", or an unreadable reply looks exactly like a good one. The UI should be able to react, for example by warning the user or retrying. Callers that care should be able to receive the server's verdict and error text once the request finishes. Existing callers and the Boolean result must behave exactly as they do now.

Today doInBackground builds the request map, posts it through RestApi, parses the reply into a JSONObject and reads "success". When that value is "0" it also reads "error" and compares it to "User not Found", but the branch is empty. Whatever happens, the method returns true. A JSONException from a malformed reply or a missing field is only printed. onPostExecute does nothing beyond calling the base class. Only the task itself ever holds the server's verdict, and it drops it.

The obvious fix would be to return the real outcome from doInBackground. That would break the promise the class makes about its result. At least one caller runs the task through execute(...).get() and gets true back today. Any code that treats the Boolean as "the task ran" would suddenly see false for a rejected report. I don't want existing callers to see a difference, so the Boolean stays true in every case.

Instead I'll let a caller hand in an optional listener. It is a small nested interface with one method that takes a boolean for whether the server accepted the report and a String for the server's error text. A second constructor takes the Context and the listener and chains to the existing one-argument constructor, so the URL is still set in one place and the original constructor keeps working untouched. I prefer constructor injection over a public setter because an AsyncTask runs only once, and the listener belongs to that one run.

To feed the listener, doInBackground records two new fields next to successCode. serverAccepted is set right after "success" is read, to whether successCode is anything other than "0". That mirrors the only comparison the code already makes, so I add no new idea of what success means. serverError is filled from errorStatus inside the existing rejection branch, before the empty "User not Found" check, which stays as it is. I set serverAccepted before reading "error" on purpose. If the server rejects the report but leaves out "error", getString throws JSONException, the catch prints it as before, and the listener hears "not accepted" with a null error, which matches the defaults. When the reply isn't JSON at all, or lacks "success", both fields keep their defaults of false and null. The listener then reports failure with no server text, which is honest: we don't know that the server accepted anything.

onPostExecute keeps its super call and then, if a listener was given, calls it with the two recorded values. Because onPostExecute runs on the UI thread, the listener can touch views directly. The fields are written in doInBackground and read in onPostExecute. AsyncTask orders those two phases, so no extra synchronisation is needed. If the task is cancelled, onPostExecute is not called, so the listener is not called either. I'll say so in the interface comment so nobody waits on it forever.

Two comments become false and need mending. The header says onPostExecute adds nothing beyond the base call. It should instead say that the result is still always true and the verdict goes to an optional listener. The comment above return true says callers cannot tell the outcome. It should now point them to the listener. Nothing about the request changes. The map keys, the fixed flag values, the timestamp format and the URL all stay the same, so the server sees exactly the same request.

Some examples, using the test's arguments of an IMEI, "-26.2041", "28.0473" and "Own Guard". Suppose the reply is {"success":"0","error":"User not Found"}. Today the task returns true and nothing else happens. With the change it still returns true, and a listener receives false and "User not Found". If the reply is {"success":"1"}, the result is true, and the listener receives true and null. If the reply is an HTML error page, the JSONException is printed as before, the result is true, and the listener receives false and null.

One case the change does not touch: if RestApi hands back null, the JSONObject constructor throws something other than JSONException. That escapes doInBackground as it does today. Neither onPostExecute nor the listener runs, and I leave that as it is because it is outside this feature.

A test should run the task through execute with a listener and check which values arrive for an accepted reply, a rejected reply with an error, and a rejected reply without one. It should also check that get() still yields true in each case, and that the one-argument constructor still behaves exactly as before. Running it against a real endpoint, as the existing protocol test does, would only cover whichever path the server takes, so the rejection paths probably need a controlled reply.

@@ -2,7 +2,7 @@
  * Reports a tracking position to the panic-activation endpoint. Parameters must be passed as imei,
  * latitude, longitude and security company name, in that order. They are sent with fixed flag
  * values and a local timestamp through RestApi, and the reply's "success" field is read. The
- * result is always true, and onPostExecute adds nothing beyond the base call.
+ * result is always true; the server's verdict is handed to an optional listener in onPostExecute.
  */
 package net.talrolor.panic.button.async;
 
@@ -26,10 +26,30 @@
 	private Context context;
 	private JSONObject jsonObject;
 	private String successCode;
+	private boolean serverAccepted;
+	private String serverError;
+	private OnTrackResultListener listener;
+	
+	/**
+	 * Receives the server's verdict on the UI thread once the request has finished. It is not
+	 * called when the task is cancelled.
+	 */
+	public interface OnTrackResultListener {
+		/**
+		 * @param accepted true only when the reply carried a "success" value other than "0"
+		 * @param error the reply's "error" text when the report was rejected, or null when unknown
+		 */
+		void onTrackResult(boolean accepted, String error);
+	}
 	
 	public SendLocationTrack(Context context){
 		this.context = context;
 		this.url = Constants.PANIC_ACTIVATE_URL;
+	}
+	
+	public SendLocationTrack(Context context, OnTrackResultListener listener){
+		this(context);
+		this.listener = listener;
 	}
 	
 	@Override
@@ -64,22 +84,27 @@
 			// only logged.
 			jsonObject = new JSONObject(response);
 			successCode = jsonObject.getString("success");
+			serverAccepted = !successCode.equals("0");
 			if (successCode.equals("0")) {
 				String errorStatus = jsonObject.getString("error");
+				serverError = errorStatus;
 				if(errorStatus.equals("User not Found")){
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Returned even when the server reports failure, so callers cannot tell the outcome from
-		// it.
+		// Returned even when the server reports failure; callers that need the outcome pass an
+		// OnTrackResultListener instead.
 		return true;
 	}
 	
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
+		if (listener != null) {
+			listener.onTrackResult(serverAccepted, serverError);
+		}
 	}
 	
 }
